When the device has no network connection, the registration service still records the GCM token as sent to the server, even though the server call was skipped. From then on the app believes the device is registered, so the token may never reach the server. The sent mark should reflect what actually happened. It should be set only when the registration was handed to the server, and cleared when no network was available, so that a later run retries. The "registrationComplete" broadcast should still be sent in every case.

Today `onHandleIntent` fetches a token and passes it to `onTokenRetrieved`. If that returns without throwing, it calls `Preferences.setTokenSent()`. `onTokenRetrieved` saves the token and then calls `finishRegistration`, which calls `sendRegistrationToServer`. That last method calls `MerchantApplication.sendDeviceRegistration()` only when `NetworkUtils.isNetworkAvailable()` is true. With no network it simply does nothing and returns normally.

That is the fault. The only path that clears the mark is the catch block, and a missing network is not an exception. So an offline run goes down the success path and sets the sent mark. The comment above the network check even says so outright. The header comment describes the same behaviour as if it were intended, and it misleads anyone who reads "success marks the token as sent" as meaning the server was contacted.

The cause is that the chain of calls is all `void`. The outcome of the network check never travels back up to the point where the flag is written. The fix is to carry that outcome back. `sendRegistrationToServer` will return a boolean: false when no network is available, true once `sendDeviceRegistration` has been called. `finishRegistration` and `onTokenRetrieved` pass that value up. `onHandleIntent` then sets the mark when it is true and clears it when it is false, logging an info line so the deferral can be traced.

I considered a different approach: throwing an exception from `sendRegistrationToServer` when there is no network and letting the existing catch clear the flag. It would touch fewer lines, but it treats an ordinary offline state as an error. It would also log it through the "Failed to complete token refresh" debug message, which misdescribes what happened. A return value states the case plainly. It also keeps the catch block for real failures such as token retrieval going wrong.

Another option is to read `NetworkUtils.isNetworkAvailable()` a second time in `onHandleIntent`. That would check connectivity twice, and the network could change between the two checks. The flag could then disagree with what `sendRegistrationToServer` actually did. Returning the single decision avoids that.

`sendRegistrationToServer` is public, so I am changing its return type from `void` to `boolean`. Existing callers that invoke it as a plain statement still compile and behave the same, because the return value can be ignored. Its name stays. `onTokenRetrieved` and `finishRegistration` are private, so changing their return types affects nothing outside the class. Callers of the service itself only build an Intent for the class and start it, and nothing about that changes. The broadcast is still sent after the try/catch exactly as before, with no extras, so listeners still learn only that the attempt ended.

Here are the two cases. With no network, the present lines fetch token T and save it with the version code. They skip the server call and then call `setTokenSent()`, so the flag ends up true and the broadcast goes out. Under the new lines, T is still saved and the server call is still skipped. `sendRegistrationToServer` returns false, `onHandleIntent` calls `clearTokenSent()`, the flag ends up false, and the broadcast goes out. With a network, both versions call `sendDeviceRegistration()` and then `setTokenSent()`, so the online path is unchanged.

There is an edge case I cannot fully settle here. `MerchantApplication.sendDeviceRegistration()` may well be asynchronous or swallow its own errors. If so, true only means the registration was handed off, not that the server accepted it. That was already the meaning of the mark on the online path, and I am not widening the scope to change it. The Javadoc on the method will say "handed to the server" to stay honest about that. Clearing the mark when offline probably makes the activity start the service again on a later launch, since it creates an Intent for this service and most likely checks the flag first. That still has to be checked, but either way a cleared mark can only cause a retry, never a lost registration.

Both comments need updating. The header must say the mark is cleared when no network is available as well as on exceptions. The comment in `sendRegistrationToServer` that says the flag still gets set without a network becomes false and goes away, replaced by documentation of the return value. The comment after the `onTokenRetrieved` call in `onHandleIntent` is rewritten to describe the new branching.

A test should mock `NetworkUtils.isNetworkAvailable()` to return false. It should then assert that `Preferences.clearTokenSent()` is called, that `setTokenSent()` is not, that `sendDeviceRegistration()` is never invoked, and that the token is still saved through `saveRegistration`. A second case with the network available should assert the opposite flag call and one invocation of `sendDeviceRegistration()`. Both cases should confirm that the "registrationComplete" broadcast is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GCM token on the IntentService worker thread, stores it with the app's version code,
- * and sends the device registration when a network is available. Success marks the token as sent
- * in Preferences; any exception clears that mark instead. Either way a local
+ * and sends the device registration when a network is available. The token is marked as sent in
+ * Preferences only when the registration was handed to the server; when no network is available,
+ * or any exception occurs, that mark is cleared instead so a later run retries. Either way a local
  * "registrationComplete" broadcast follows, so listeners learn that the attempt ended but not
  * whether it succeeded.
  */
@@ -35,10 +36,17 @@
                                     "GCM", null);
             AppLogger.logInfo("RegIntentService", "GCM Registration Token received");
 
-            onTokenRetrieved(token);
-            // Runs only after onTokenRetrieved returns without throwing. A failure there lands in
-            // the catch, which clears the flag.
-            Preferences.setTokenSent();
+            boolean sent = onTokenRetrieved(token);
+            // The flag follows the outcome of the server call: it is set only when the registration
+            // was handed off, and cleared when there was no network so a later run sends it again.
+            // A failure in onTokenRetrieved lands in the catch, which clears the flag as well.
+            if (sent) {
+                Preferences.setTokenSent();
+            }
+            else {
+                AppLogger.logInfo("RegIntentService", "No network, token registration deferred");
+                Preferences.clearTokenSent();
+            }
         }
         catch (Exception e) {
             AppLogger.logDebug("RegIntentService", "Failed to complete token refresh", e);
@@ -49,9 +57,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void onTokenRetrieved(String token) {
+    /**
+     * Saves the token and tries to send the registration.
+     *
+     * @return true when the registration was handed to the server, false when it was deferred
+     */
+    private boolean onTokenRetrieved(String token) {
         persistToken(token);
-        finishRegistration();
+        return finishRegistration();
     }
 
     private void persistToken(String token) {
@@ -77,15 +90,21 @@
         return currentVersionCode;
     }
 
-    private void finishRegistration() {
-        sendRegistrationToServer();
+    private boolean finishRegistration() {
+        return sendRegistrationToServer();
     }
 
-    public void sendRegistrationToServer() {
-        // With no network this skips the server call, and onHandleIntent still goes on to set the
-        // sent flag.
-        if(NetworkUtils.isNetworkAvailable()) {
-            MerchantApplication.sendDeviceRegistration();
+    /**
+     * Sends the device registration when a network is available.
+     *
+     * @return true when the registration was handed to the server, false when no network was
+     *         available and the call was skipped
+     */
+    public boolean sendRegistrationToServer() {
+        if(!NetworkUtils.isNetworkAvailable()) {
+            return false;
         }
+        MerchantApplication.sendDeviceRegistration();
+        return true;
     }
 }
